File items in the grid never show their file name, so documents of the same kind are hard to tell apart before opening or downloading them. Show the name on file rows only, keep long names from taking over the tile, and never leave another item's name behind on a recycled row.

When a row is inflated, the view with id myImageViewText is looked up, but the result goes into a local called imageText while its neighbours are stored on viewHolder. Once inflation is over, bind has no way to reach that view, so no item can put text in it. The "filename" of a file item therefore never gets there, and two spreadsheets with the same date probably look identical on screen.

The row already has a text view for this, so I keep it on the holder and fill it on each bind. That needs no second lookup and no new view in the layout. I decide the caption right after bindType is read, in one place for every type. Setting it only where file items are handled would be shorter, but a row that moves from a document to an image would then keep the old name unless every other type also cleared it.

Take an item with type "file" and filename "budget.xlsx". Today the text view is left as inflated; with the change it reads "budget.xlsx" and is visible. If the same row is then rebound to an item of type "image", the name resolves to an empty string, the text is cleared and the view is GONE. A file item with no filename gets an empty string from optString and takes the same path, so no blank caption takes up space. An item with no type at all is also safe, since the comparison starts from the literal.

Long names are capped at two lines, set once at inflation because recycled rows keep it. Anything beyond that is cut off, which I accept for a tile. A test should bind one row as a file, then as an image, then as a file with another name, checking text and visibility each time. The caption's position and contrast over the preview still have to be checked in the layout.

@@ -95,7 +95,9 @@
             viewHolder = new ViewHolder();
             rowView = layoutInflater.inflate(R.layout.gridview_row, null);
             viewHolder.imageView = (SquareImageView) rowView.findViewById(R.id.imageView);
-            TextView imageText = (TextView) rowView.findViewById(R.id.myImageViewText);
+            viewHolder.fileName = (TextView) rowView.findViewById(R.id.myImageViewText);
+            // Keeps a long file name from covering the preview; recycled rows keep the limit.
+            viewHolder.fileName.setMaxLines(2);
             viewHolder.dateTime = (TextView) rowView.findViewById(R.id.dateTime);
             viewHolder.location = (TextView) rowView.findViewById(R.id.location);
             viewHolder.deleteButton = rowView.findViewById(R.id.delBtn);
@@ -126,6 +128,7 @@
      */
     private final class ViewHolder implements DownloadListener {
         SquareImageView imageView;
+        TextView fileName;
         public TextView dateTime;
         public TextView location;
         ImageView deleteButton;
@@ -152,6 +155,17 @@
             }
             item = items.get(position);
             String bindType = items.get(position).optString("type", null);
+
+            // Only file items carry a caption. It is decided on every bind, whatever the type, so
+            // a recycled row never keeps the name of the file it showed before.
+            String name = "file".equals(bindType) ? item.optString("filename") : "";
+            fileName.setText(name);
+            if (name.isEmpty()) {
+                fileName.setVisibility(View.GONE);
+            } else {
+                fileName.setVisibility(View.VISIBLE);
+            }
+
             if (item.has("date")) {
                 dateSection.setVisibility(View.VISIBLE);
                 dateTime.setText(item.optString("date"));
